The playlist screen tests repeat the same small driving sequences over and over. Every scenario that plays something copies the loop that registers media info for each list item. Each tap or click is followed by its own runServices call. The main looper is idled by spelling out the shadow call in several places. The start helper also binds its two services with near-identical blocks. Copies like these can drift apart, and they bury what each test checks. The tests should read as the scenario they exercise, with the same checks and the same behaviour as today.

The test drives two launcher-opened screens, Radio40262 and Radio40263, through a handful of scenarios. The same mechanics come back many times. The start helper binds AudioCacheService and then AudioService with two blocks that differ only in the class. Each block builds the service with Robolectric.buildService, calls create and get, and registers the binder returned by onBind under a ComponentName for that class. The only difference is that the second instance is kept in the service field.

Two tests, playbackControlsFollowTheServiceBroadcasts and aLoadedPlaylistKeepsThePlayingTrackCurrentWhereverItMoved, each have the same three-line loop. It walks the ListView and passes every item's URI to ShadowMediaPlayer.addMediaInfo with a MediaInfo of 60000 ms and no preparation delay. Only the first copy carries the comment explaining why the shadow player needs this, so anyone reading the second test has to hunt for the reason.

The playback test also repeats a pattern four times. It does an action that only queues a service start, either performItemClick on the list or performClick on the pause, prev and stop views, and then calls runServices on the next line. If someone adds a new step and forgets the runServices call, the assertion that follows reads stale controls. Finally, shadowOf(Looper.getMainLooper()).idle() is written out twice in runServices, once in the trackInfo polling loop and once in trackInfoWithoutAnItemToasts.

I want each of these sequences to exist once, under a name that says what it does, and the tests to call it. This is a pure refactor. Every assertion stays exactly as it is, in the same order. The calls each test makes on the activities, the list and the services are unchanged.

For the bindings I introduce a generic helper bounded by android.app.Service. It takes the class, builds and creates an instance, registers the binder for that class's component and returns the instance. The start helper then becomes one call for AudioCacheService and one for AudioService, with the result of the second assigned to service. Robolectric.buildService already accepts any Class<T extends Service>, so the generic signature adds no cast. The only new import is android.app.Service.

I considered also folding the two manager branches in runServices into the same kind of helper. Those branches call onHandleIntent on two unrelated manager classes that have no common type the file can name, so merging them would need reflection or a cast I cannot justify. They stay as they are.

The media registration moves into a static helper that takes the ListView. The comment about the shadow player accepting only data sources with registered media info moves into its Javadoc, so it now explains both call sites. I keep the playback test's short note that every item is registered before any is played, because that ordering still matters there.

The row-click-then-deliver pair becomes a play helper taking the list and a position. The view-click-then-deliver pair becomes a tap helper taking the activity and a view id. Both call runServices themselves, so they are instance methods. The looper idle becomes a static idle helper, because trackInfo is static and calls it from its polling loop.

The comments have to stay true. In the playback test, "runServices delivers it" now lives inside play, so that comment says play delivers it. The runServices comments about idling first and idling after each delivery still describe exactly what happens, only through idle(). The header comment says the service field is replaced on every start, and that remains so because start still assigns the bind result to service on each call. The comment above the bindings, about each binding being registered before the screen exists, still fits: both bind calls run before the launcher is built.

Here is what one pass of the playback test does for row 2. The track is 3. Today the loop registers four URIs, each with MediaInfo(60000, 0). Then performItemClick(null, 3, 3) runs, then runServices. With the helpers, registerMedia(list) registers the same four URIs with the same info, and play(list, 3) runs performItemClick(null, 3, 3) followed by runServices. The title check for "Mivorio Coast" and the Playing state check see the same world.

Row 3 behaves the same way. Three items are registered, and play(list, 1) clicks position 1, where "Episode 2: Coastal Walks" is expected. In the pause, prev and stop steps, tap(activity, R.id.pause) performs the same performClick and then runServices. So the play/pause visibility, the "Episode 1: Harbour Stories" title after prev, and the Stopped state with an empty title and "0:00" after stop are all reached as before.

In the reload test, position 2 is still played first, now through play(list, 2), before the playlist is copied through a Parcel and reversed. The rest of that test is untouched. Its comment about giving the service a current item for the reload to keep stays above the call.

There are edge cases to check. runServices must still be callable only after start has run, since it dereferences service for AudioService intents. Every play and tap call happens after start in these tests, so nothing changes there.

The trackInfo polling loop keeps its 250 passes of 20 ms with one idle per pass. In trackInfoWithoutAnItemToasts, showDialog(3) is still followed by exactly one idle before the toast is read. The idle helper is a plain delegate, so the number and timing of looper drains are identical everywhere. The new helper names, bind, idle, tap, play and registerMedia, do not clash with anything in the class. They are private, and only methods in this class call them.

No new test case is needed, since no behaviour moves. The existing scenarios already pin everything down: the bound service's state after play and stop, the controls' visibility, the titles after prev, and the reload keeping the current URI. If any helper dropped its runServices call or registered media wrongly, those assertions would fail at once. The refactor keeps every one of them.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -67,12 +68,8 @@
     private SherlockListActivity start(int row) throws Exception {
         // Each service binding is registered before the screen exists, so a bindService call made
         // during the screen's setup is answered at once with the given binder.
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                cache.onBind(new Intent(app, AudioCacheService.class)));
-        service = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service.onBind(new Intent(app, AudioService.class)));
+        bind(AudioCacheService.class);
+        service = bind(AudioService.class);
         // Built through setup so the launcher's list is populated before the row is clicked.
         DashboardActivity launcher = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Passing the row as both position and id; the tests cast row 2 to Radio40262 and row 3 to
@@ -97,7 +94,7 @@
     private void runServices() {
         Intent intent;
         // Idling first runs work posted during setup, which may be what queues the service starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The queue is re-read every pass, so a start queued while an earlier intent is handled is
         // still delivered, and a whole chain finishes in one call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -115,8 +112,47 @@
             }
             // Idling after each delivery lets the handler's broadcasts reach their receivers
             // before the next queued intent is taken.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /**
+     * Creates a fresh instance of the given service and registers its binder for the service's
+     * component, so a later bindService call for that component is answered at once with it.
+     */
+    private <T extends Service> T bind(Class<T> type) {
+        T instance = Robolectric.buildService(type).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
+                instance.onBind(new Intent(app, type)));
+        return instance;
+    }
+
+    /** Runs whatever is queued on the main looper, such as delivered broadcasts and posted results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow player accepts only data sources that have registered media info, so this
+     * registers every item in the list, 60000 ms long with no preparation delay.
+     */
+    private static void registerMedia(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String uri = ((AudioItem) list.getItemAtPosition(i)).getUri();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(60000, 0));
+        }
+    }
+
+    /** Taps the list row at the given position and delivers the service start it queued. */
+    private void play(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        runServices();
+    }
+
+    /** Clicks the screen's view with the given id and delivers the service start it queued. */
+    private void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        runServices();
     }
 
     /**
@@ -150,7 +186,7 @@
             Thread.sleep(20);
             // Each pass idles the main looper so a result posted back by the lookup is applied
             // before the dialog is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             dialog = ShadowDialog.getLatestDialog();
         }
         View view = dialog.findViewById(id);
@@ -201,30 +237,21 @@
             int track = row == 2 ? 3 : 1;
             String[] titles = row == 2 ? new String[] {"Mivorio Coast", "Mivorio Radio - Harbour Live"}
                 : new String[] {"Episode 2: Coastal Walks", "Episode 1: Harbour Stories"};
-            for (int i = 0; i < list.getCount(); i++) {
-                String uri = ((AudioItem) list.getItemAtPosition(i)).getUri();
-                // The shadow player accepts only data sources that have registered media info,
-                // here 60000 ms long with no preparation delay, so every item is registered before
-                // any is played.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(60000, 0));
-            }
-            // The tap only queues a start intent; runServices delivers it so the service plays and
-            // its broadcast updates the controls.
-            list.performItemClick(null, track, track);
-            runServices();
+            // Every item is registered before any is played.
+            registerMedia(list);
+            // The tap only queues a start intent; play delivers it so the service plays and its
+            // broadcast updates the controls.
+            play(list, track);
             assertEquals(titles[0], text(activity, R.id.track_title));
             assertEquals(PlaybackState.Playing, service.getState());
             assertEquals(true, shown(activity, R.id.pause) && !shown(activity, R.id.play));
-            activity.findViewById(R.id.pause).performClick();
-            runServices();
+            tap(activity, R.id.pause);
             assertEquals(true, shown(activity, R.id.play) && !shown(activity, R.id.pause));
             // Prev is judged only by the title it leaves showing.
-            activity.findViewById(R.id.prev).performClick();
-            runServices();
+            tap(activity, R.id.prev);
             assertEquals(titles[1], text(activity, R.id.track_title));
             // After stop the title is cleared and the elapsed time reads 0:00.
-            activity.findViewById(R.id.stop).performClick();
-            runServices();
+            tap(activity, R.id.stop);
             assertEquals(PlaybackState.Stopped, service.getState());
             assertEquals("", text(activity, R.id.track_title));
             assertEquals("0:00", text(activity, R.id.time_current));
@@ -236,13 +263,9 @@
         for (int row = 2; row <= 3; row++) {
             SherlockListActivity activity = start(row);
             ListView list = activity.getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                String uri = ((AudioItem) list.getItemAtPosition(i)).getUri();
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(60000, 0));
-            }
+            registerMedia(list);
             // Position 2 is played first so the service has a current item for the reload to keep.
-            list.performItemClick(null, 2, 2);
-            runServices();
+            play(list, 2);
             // The service's playlist is round-tripped through a Parcel, the form in which a
             // playlist rides in a broadcast extra, giving the test its own Playlist object to
             // reorder.
@@ -383,7 +406,7 @@
             // Opening the track-info dialog with no item selected must toast instead of showing
             // the dialog.
             activity.showDialog(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("Unable to get track info for that item.", ShadowToast.getTextOfLatestToast());
         }
     }
